A bubble's title and colors can only be given as literal values today, so every caller that keeps its text and palette in Android resources has to look them up itself before building the bubble. That means duplicated lookups and no easy way to reuse one configured bubble on pages whose themes resolve colors differently. Callers should be able to hand in a string resource for the title and color resources for the background, mask, icon and status bar. Those should be resolved against the activity the bubble is shown on, each time it is shown, with the most recent setter call for a value taking effect.

Right now every piece of appearance on a bubble is a plain value. `title` is a `String`, the four colors are packed ARGB ints (with `statusBarColor` boxed so that null can mean "leave it alone"), and `show(Activity)` simply passes `this` to `LemonBubbleView.defaultBubbleView().showBubbleInfo`. The view then reads the public fields directly. A caller whose loading text lives in a string resource has to call `getString` on its own activity before building the info. The same is true for a caller whose palette lives in color resources: it has to resolve each color itself. The class has no way to accept a resource id.

The natural moment to resolve resources is `show`. It is the only place the class is given a context, and it is the last thing that happens before the view reads the fields. So I keep a resource id next to each value that can come from resources: `titleRes`, `backgroundColorRes`, `maskColorRes`, `iconColorRes` and `statusBarColorRes`. A value of 0 means "not set". Android never hands out 0 as a resource id, so no extra boxing is needed. Just before delegating, `show` resolves every non-zero id into the matching plain field. The view keeps reading the same fields it reads now, so it needs no change.

I considered resolving eagerly, by having the new setters take a `Context` and store the resolved value straight away. That would be simpler, but it ties a reusable info object to whichever context built it. A color resource can resolve differently under the theme of another activity, and a string can differ under a changed configuration. Keeping the id and resolving it on every `show` means one info object shown on two pages gets each page's value. That is what the task asks for. It also spares callers the choice of which context to pass when they build the bubble.

The question of which setting wins needs a firm rule. Each plain setter (`setTitle(String)`, `setBackgroundColor`, `setMaskColor`, `setIconColor`, `setStatusBarColor`) now clears the matching id. Each resource setter stores the id and leaves the plain field alone. So the last setter call for a value decides. Take `setIconColor(c)` followed by `setIconColorRes(id)`: `show` overwrites `iconColor` with the resolved resource. Take `setIconColorRes(id)` followed by `setIconColor(c)`: the id is back to 0 and `c` is used. Writing the public field directly does not clear an id. I say this in the comment on the new fields, so that nobody expects `info.iconColor = x` to override a resource that was set earlier.

For the title I overload `setTitle` with an `int` parameter instead of inventing a new name. There is only one title, and `setTitle(R.string.loading)` reads the way Android callers expect. Existing calls such as `setTitle("")` still bind to the `String` version and behave exactly as before. They also clear any earlier title resource, which matches the precedence rule. The colors cannot be overloaded like this because their setters already take `int`, so they get a `Res` suffix: `setBackgroundColorRes`, `setMaskColorRes`, `setIconColorRes`, `setStatusBarColorRes`.

Resolving colors brings one platform wrinkle. `Context.getColor(int)` exists only from API 23. The older `Resources.getColor(int)` is deprecated but works everywhere. I put the version check in one small static helper, annotated with `@SuppressWarnings("deprecation")`, and import `android.os.Build` for it. Strings have no such split, because `activity.getString(int)` is available on every level.

Ordering inside `show` matters. Resolution runs before `showBubbleInfo`. A bad id throws `Resources.NotFoundException` from `resolveResources`, and the shared view has not been touched at that point, so a bubble that is already up stays up rather than being hidden and replaced by nothing. I extend the `show` comment to say so. The fields are written in place, and that is deliberate. The factory paint code calls `getIconColor()` every time it draws, so the resolved icon color has to sit in `iconColor` itself. A separate copy would leave that paint code on the stale value.

Here is how the title behaves for one setup: `setTitle(id)` for a string that reads "Loading", followed by `show(activity)`. Today there is no such overload, and the caller has to write `setTitle(activity.getString(id))`. With the new setter, `title` stays "" until `show`, becomes "Loading" during `show`, and the view then calls `title.setText("Loading")`. Before `show`, `title` still holds its previous value, which is "" by default.

The icon color runs the same way. Start from the default `iconColor`, `Color.argb(255, 0, 205, 0)`. Call `setIconColorRes(id)` for a resource that resolves to opaque white, then `show`. After `show`, `iconColor` is white. The view's `title.setTextColor(info.iconColor)` picks it up, and so does the paint code through `getIconColor()`. Before `show`, `getIconColor()` still returns the green. I note on `getIconColor` that a resource only shows up there once `show` has resolved it.

Some cases need a decision. A reused info keeps its ids after `show`, so a second `show` on another activity resolves them again. That is the behaviour I want. A status bar resource replaces `statusBarColor` with a boxed value, so the view's existing null check now sees a color and applies it. With no status bar resource and no `setStatusBarColor` call, the field stays null as today. No plain default changes, and nothing changes for callers who never use the resource setters, because every id starts at 0 and `resolveResources` then does nothing.

Outside this class nothing else has to change. `LemonBubbleView` reads the same fields, and the factory in `LemonBubble` and `DialogViewUtil` only use `setTitle(String)`, `setIconAnimation`, `getIconColor()` and `show`, which keep their signatures and behaviour. I also add a sentence to the header comment, because it currently describes every value as a plain field that the view reads.

A test should cover three things. The first is precedence in both orders, for the title and for at least one color. The second is that `show` writes the resolved values into the fields before the view reads them, which an instrumented test can check with known resources. The third is that an unknown id throws before an already visible bubble is hidden. It is also worth checking on a device below API 23 that the deprecated path returns the same color as the newer call does on a recent device.

@@ -2,12 +2,14 @@
  * Holds a bubble's appearance and key behavior as public fields with chainable setters. show hands
  * this object to the shared bubble view, which reads the fields while building its views. Sizes
  * and corner radius are in dp and are converted there, and the proportions are applied to the
- * converted pixel sizes.
+ * converted pixel sizes. The title and colors may also be given as resource ids; show resolves
+ * those against the activity it receives, just before handing the object over.
  */
 package com.priralin.lemonbubble;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.priralin.lemonbubble.interfaces.LemonBubbleOnKeyListener;
 import com.priralin.lemonbubble.interfaces.LemonBubblePaintContext;
@@ -43,9 +45,23 @@
      * Receives a value from 0 to 1 that restarts every second. Null means no icon is drawn.
      */
     public LemonBubblePaintContext iconAnimation;
+    /**
+     * Resource ids resolved by show into the fields above; 0 means the plain field is used as is.
+     * Each plain setter clears its id, but writing a field directly does not.
+     */
+    public int titleRes, backgroundColorRes, maskColorRes, iconColorRes, statusBarColorRes;
 
     public LemonBubbleInfo setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * The string is looked up when the bubble is shown.
+     */
+    public LemonBubbleInfo setTitle(int resId) {
+        this.titleRes = resId;
         return this;
     }
 
@@ -57,21 +73,40 @@
 
     public LemonBubbleInfo setBackgroundColor(int color) {
         this.backgroundColor = color;
+        this.backgroundColorRes = 0;
+        return this;
+    }
+
+    public LemonBubbleInfo setBackgroundColorRes(int resId) {
+        this.backgroundColorRes = resId;
         return this;
     }
 
     public LemonBubbleInfo setMaskColor(int color) {
         this.maskColor = color;
+        this.maskColorRes = 0;
+        return this;
+    }
+
+    public LemonBubbleInfo setMaskColorRes(int resId) {
+        this.maskColorRes = resId;
         return this;
     }
 
     public LemonBubbleInfo setIconColor(int color) {
         this.iconColor = color;
+        this.iconColorRes = 0;
+        return this;
+    }
+
+    public LemonBubbleInfo setIconColorRes(int resId) {
+        this.iconColorRes = resId;
         return this;
     }
 
     /**
-     * Read by the factory paint code each time an icon is drawn.
+     * Read by the factory paint code each time an icon is drawn. A color resource is reflected
+     * here only once show has resolved it.
      */
     public int getIconColor() {
         return iconColor;
@@ -79,6 +114,12 @@
 
     public LemonBubbleInfo setStatusBarColor(int color) {
         this.statusBarColor = color;
+        this.statusBarColorRes = 0;
+        return this;
+    }
+
+    public LemonBubbleInfo setStatusBarColorRes(int resId) {
+        this.statusBarColorRes = resId;
         return this;
     }
 
@@ -111,8 +152,37 @@
 
     /**
      * Replaces any bubble already showing, because the shared view hides the old one first.
+     * Resource ids are resolved against activity before that, so a missing resource throws
+     * without touching the bubble that is showing.
      */
     public void show(Activity activity) {
+        resolveResources(activity);
         LemonBubbleView.defaultBubbleView().showBubbleInfo(activity, this);
     }
+
+    private void resolveResources(Activity activity) {
+        if (titleRes != 0) {
+            title = activity.getString(titleRes);
+        }
+        if (backgroundColorRes != 0) {
+            backgroundColor = resolveColor(activity, backgroundColorRes);
+        }
+        if (maskColorRes != 0) {
+            maskColor = resolveColor(activity, maskColorRes);
+        }
+        if (iconColorRes != 0) {
+            iconColor = resolveColor(activity, iconColorRes);
+        }
+        if (statusBarColorRes != 0) {
+            statusBarColor = resolveColor(activity, statusBarColorRes);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Activity activity, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(resId);
+        }
+        return activity.getResources().getColor(resId);
+    }
 }
